The RTTS feedback test checks only whatever message the stand-in servers received most recently. It cannot tell whether a correction or rating sent nothing, sent it twice, or whether an older entry happens to match. Each feedback call should be shown to deliver exactly one message, and that message should be the one checked. Without this, a broken feedback path can still pass.

In `rttsInvokerListsServicesTranslatesAndReports`, every feedback call (`submitCorrection`, `rateTranslation`, `rateExperience`) is checked through `last()`. That helper returns the final entry of `TranslationServers.received`. It never looks at how many entries the call added. Suppose `rateExperience` posted nothing. Then `last()` would hand back the rating message from the step before, and the test would pass or fail only by chance, depending on whether that older text contains `action=rate_exp`. Suppose instead an invoker posted twice. Then only the second post would be checked, and the duplicate would go unnoticed. For a stand-in whose job is to record what the plug-in sends, "exactly one message per feedback call" is the property that matters most, and nothing checks it today.

I want to record the size of the received log just before each feedback call. A small helper then asserts that the log grew by exactly one and returns the entry at the old size. This is better than calling `received.clear()` between steps. The list belongs to the server class, other tests may rely on what it has collected, and clearing a list that a server thread may write to is riskier than only reading it. It is also better than checking the size after the fact with `last()`, because the helper returns the entry by index. That way the assertions look at the message this call produced, not just the newest one. I keep `last()` as it is and add the new helper next to it.

Take an example where the log holds N entries before the correction. Under the present lines, the test passes whenever the entry at N − 1 or N starts with "correct: ". Under the new lines, the helper first demands that the size is N + 1. If nothing arrived, it fails with "messages received expected:<N+1> but was:<N>". If two arrived, it reports N + 2. It then returns `received.get(N)` for the prefix and `ref=Merci beaucoup` checks. Rating works the same way: with M entries beforehand, the message at index M must contain both `action=rate_trans` and `score=5`. All existing assertions stay, with the same strings. Each one is now applied to a local variable that holds the message for that single call.

One edge case is timing. The invoker's HTTP call returns only after the server has answered, so the message is probably already in the list when the helper runs. The current `last()` checks depend on the same thing. Another question is whether the preceding `getTranslation` calls also append to `received`. That does not matter, because the size is taken right before each feedback call, not at the start of the test. The test still assumes nothing else writes to the list while it runs. That holds as long as JUnit runs this class's methods one after another, which is its default.

No production code and no other test changes. The helper is private to this class, so nothing else can depend on it.

@@ -54,14 +54,22 @@
 		assertEquals("Hallo welt", rtts.getTranslation("s1", "en", "de", "Hello world", "it"));
 		assertNull(rtts.getTranslation("s1", "en", "es", "Hello", "it"));
 
+		int before = TranslationServers.received.size();
 		rtts.submitCorrection("s1", "en", "fr", "general", "Thanks", "Merci", "Merci beaucoup");
-		assertTrue(last().startsWith("correct: "));
-		assertTrue(last().contains("ref=Merci beaucoup"));
+		String correction = receivedSince(before);
+		assertTrue(correction.startsWith("correct: "));
+		assertTrue(correction.contains("ref=Merci beaucoup"));
+
+		before = TranslationServers.received.size();
 		rtts.rateTranslation("s1", "en", "fr", "general", "Thanks", "Merci", "5");
-		assertTrue(last().contains("action=rate_trans"));
-		assertTrue(last().contains("score=5"));
+		String rating = receivedSince(before);
+		assertTrue(rating.contains("action=rate_trans"));
+		assertTrue(rating.contains("score=5"));
+
+		before = TranslationServers.received.size();
 		rtts.rateExperience("s1", "en", "fr", "general", "1");
-		assertTrue(last().contains("action=rate_exp"));
+		String experience = receivedSince(before);
+		assertTrue(experience.contains("action=rate_exp"));
 	}
 
 	@Test
@@ -143,4 +151,11 @@
 		List<String> received = TranslationServers.received;
 		return received.get(received.size() - 1);
 	}
+
+	/** The one message the servers received since the log held {@code before} entries. */
+	private static String receivedSince(int before) {
+		List<String> received = TranslationServers.received;
+		assertEquals("messages received", before + 1, received.size());
+		return received.get(before);
+	}
 }
